Sorting relationships by lag status, type or state together with any other column loses the severity-style ranking, because the whole sort falls back to the default ordering. Mixed sorts should keep that ranking and still honour the other columns; sorts with no ranked column stay unchanged.

getColumnSortSql walks the sort list, opens a CASE for every item and lets getCustomSortCase fill it in for LAG_STATUS, RELATIONSHIP_TYPE and STATE. The first item that is none of these makes it drop everything built so far and hand the full list to the superclass. That fallback probably sorts on plain column values, so one ordinary secondary column is enough to lose the ranking of the primary one. The cause is structural: the loop writes CASE before it knows whether the item needs one, so an ordinary column has no place in the clause.

I want each item to contribute its own term. The CASE keyword moves into getCustomSortCase, which then writes a complete expression, and an ordinary column contributes its getColumn text followed by its sort type and a comma. The alternative is to extend the ranked lists to more columns, but an ordinary column has no fixed set of values to rank. When no item is ranked, I still return the superclass result, so those sorts keep exactly the SQL they get now. The same applies when getColumn gives an empty string, since an empty term would break the clause.

Take STATE followed by an ordinary column whose getColumn text is c, both ascending. Today the STATE term is built and then thrown away, and the superclass decides the order. With the change the clause is ORDER BY, then the CASE with 'broken-off' THEN 1 through ELSE 4 END and its direction, a comma, then c and its direction. STATE alone gives the same text as before, spaces included, because " CASE " is still written directly ahead of the first " WHEN ".

The trailing comma is now left by either kind of term, so the single deleteCharAt still fits, but its comment needs rewording. Tests already call getColumnSortSql directly, and they should pin down a ranked column first, a ranked column last, a list with only ordinary columns, and a mixed list containing an unmapped column. Whether the superclass treats some ordinary columns specially still has to be checked, since a mixed sort no longer passes through it.

@@ -631,9 +631,9 @@
         List<String> relationStateEnumValues = Arrays.asList("broken-off", "uninitialized", "snapmirrored");
         if (columnSorts != null && !columnSorts.isEmpty()) {
             gridColumnSortQuery.append(" ORDER BY ");
-            // Each sort column opens its own CASE, and each helper call closes its own END.
+            int plainSorts = 0;
+            // Ranked columns become a CASE expression; any other column is sorted on directly.
             for(GridColumnSort sortItem: columnSorts) {
-                gridColumnSortQuery.append(" CASE ");
                 if(sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase("LAG_STATUS")) {
                     getCustomSortCase(gridColumnSortQuery, sortItem, orderedEnumValues);
                 } else if(sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase("RELATIONSHIP_TYPE")){
@@ -641,13 +641,21 @@
                 } else if(sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase("STATE")){
                     getCustomSortCase(gridColumnSortQuery, sortItem, relationStateEnumValues);
                 } else {
-                    // If any sort column is not one of the three custom ones, the partly built
-                    // clause is discarded and the whole sort list is handed to the superclass.
-                    return super.getColumnSortSql(columnSorts);
-                }
-            }
-            // Removes the comma that the last getCustomSortCase call left after its sort
-            // direction.
+                    String columnName = getColumn(sortItem.getColumnName());
+                    // An unmapped column has no SQL here, so the superclass gets the whole list.
+                    if (columnName.isEmpty()) {
+                        return super.getColumnSortSql(columnSorts);
+                    }
+                    gridColumnSortQuery.append(' ').append(columnName).append(' ')
+                            .append(sortItem.getColumnSortType().toString()).append(',');
+                    plainSorts++;
+                }
+            }
+            // With no ranked column in the list, the superclass builds the clause.
+            if (plainSorts == columnSorts.size()) {
+                return super.getColumnSortSql(columnSorts);
+            }
+            // Removes the comma left after the last sort direction.
             gridColumnSortQuery.deleteCharAt(gridColumnSortQuery.length() - 1);
             return gridColumnSortQuery.toString();
         }
@@ -655,11 +663,12 @@
     }
 
     /**
-     * Writes one CASE body that maps each listed value to its position from 1, and every other
-     * value to one past the end; e.g. for state it writes WHEN ... = 'broken-off' THEN 1 through
-     * 'snapmirrored' THEN 3, then ELSE 4 END, the sort type and a comma.
+     * Writes one whole CASE that maps each listed value to its position from 1, and every other
+     * value to one past the end; e.g. for state it writes CASE WHEN ... = 'broken-off' THEN 1
+     * through 'snapmirrored' THEN 3, then ELSE 4 END, the sort type and a comma.
      */
     private void getCustomSortCase(StringBuilder gridColumnSortQuery, GridColumnSort sortItem, List<String> orderedEnumValues) {
+        gridColumnSortQuery.append(" CASE ");
         int counter = 1;
         for(String enumValue: orderedEnumValues) {
             // The column comes from getColumn, so for these attributes it is lowercased and
